When a code 5000 reply carries more than one result element, parsing it keeps only the first. The children of every later result element are dropped without any warning. A caller that asks for several records gets one and cannot even tell that others arrived. Parsed replies should keep every result element, in document order, each as its own key/value map, and should also say how many there were. The existing single map must stay exactly as it is today, because current callers read the first entry of that list and depend on its contents.

The parsing constructor reads the first code element anywhere under the document element and starts a map with it. For code 5000 it then looks up getElementsByTagName("result").item(0) and copies that element's child nodes into the same map, keyed by node name with getTextContent as the value. Every other code copies only the first msg element. The map goes into list, and get_parse_xml returns that list holding exactly one map.

The gap is the hard-coded item(0) on the result lookup. A reply such as code 5000 followed by <result><id>7</id></result><result><id>8</id></result> parses today to a list with the single map {code=5000, id=7}. The second result is never read. All result children are merged into the one map that also holds code, so the data could not fit there anyway: two results with an id child would overwrite each other. The one-map shape is the cause, and the fix cannot be a loop over more results into that map.

One approach the code suggests is to put one map per result into list itself, which holds ArrayList<HashMap> already. As far as I know of the program, callers do (Map) get_parse_xml().get(0) and read code together with the result fields from that entry. The field's own javadoc also promises exactly one map. If list changed shape, get(0) would lose code or lose the merged fields. So I leave list and its single map alone and keep the per-result maps beside it in a new field, resultList, with its own accessors.

The per-result maps have to follow the same rules as the merged map, or the two views would disagree on the same reply. I pull the copy loop into a private helper that takes one result node and returns a fresh HashMap. Every child node goes in under its node name. Whitespace text nodes therefore still land under #text, and a repeated name keeps the last value. That helper's javadoc takes over the remark about #text and overwriting that sits in the 5000 branch today.

The merged map is then filled with map.putAll(result_to_map(resultElementList.item(0))). This matches the old sequential puts exactly. Inside the helper, later children overwrite earlier ones as before. putAll then overwrites whatever map already holds under the same key, including code if a result had a child named code, just as the direct put did. HashMap ordering plays no part in what a caller reads. So {code=5000, id=7} from the example stays {code=5000, id=7}.

The new list is built by calling the helper once for every element in resultElementList. The example yields [{id=7}, {id=8}]. The first element is copied twice, once into the merged map and once into its own map. I accept that. It keeps the two maps independent, so a caller that modifies one view does not change the other, and the cost is one small child-node walk.

Failure behaviour must not move. A code 5000 reply with no result element gives item(0) null today, and the chained getChildNodes throws a NullPointerException that the catch prints, leaving list null. With the helper, result_to_map(null) throws the same NullPointerException on result.getChildNodes(). To keep the two fields consistent, I collect the per-result maps in a local ArrayList and assign this.resultList only next to this.list at the end of the try. Any exception, whether from a DOCTYPE, a missing code, a missing result or a missing msg, leaves both null together. I update the two comments that say list stays null to say both lists do.

For a successful parse with a code other than 5000, resultList becomes an empty list rather than null. That lets a caller tell "parsed, but no results" apart from "not parsed at all". The accessor's javadoc states this, along with the fact that a no-argument instance never sets the field.

Because getElementsByTagName returns all descendants in document order, a result element nested inside another result is also picked up as its own entry. The outer entry then carries the nested text flattened under the key result. This matches how the lookup for code already searches every depth, and I would rather document it than invent a stricter rule that the merged map does not follow. Nested children other than result are flattened through getTextContent, the same way as in the merged map.

Besides returning the whole list, I add an accessor that returns the map at an index, or null when the index is negative, past the end, or the reply was not parsed. I also add one that returns the count, which is 0 in the unparsed case. These are what a caller iterating over the results needs without checking for null first. They sit next to get_parse_xml, since they belong to the same parsed outcome. The helper goes after xml_to_string, where it is private and out of the way of the public methods.

The helper takes an org.w3c.dom.Node, since NodeList.item returns Node, so the import of Node joins the existing org.w3c.dom imports in alphabetical order. Nothing else needs to be imported: ArrayList and HashMap are already used.

The build side of the class is not touched: the no-argument constructor, all create_and_append overloads and xml_to_string behave as before. The file header and the class javadoc both describe the parsed result as one map. I extend them to mention the per-result maps. The list field javadoc stays true as written.

A test should feed a code 5000 reply with two result elements. It should check that get(0) of get_parse_xml still equals the merged map {code=5000, id=7}, that the result count is 2, and that index 0 and 1 give {id=7} and {id=8}. A second case with a code other than 5000 and a msg element should give {code=..., msg=...} from get_parse_xml and a count of 0, with the list empty rather than null. A reply with a DOCTYPE, or code 5000 without any result element, should leave both lists null. It should also give a count of 0 and a null map for index 0. A pretty-printed reply would pin down that the per-result maps carry the same #text key the merged map already does.

@@ -2,8 +2,9 @@
  * Builds an XML document to send, or parses a received one into a single map. The no-argument
  * constructor starts an empty document under a SelvoVexData root. The create_and_append overloads
  * fill that document, and xml_to_string serializes it. The String constructor instead parses a
- * reply and exposes the outcome through get_parse_xml. The overloads that append to root work only
- * on a no-argument instance.
+ * reply and exposes the outcome through get_parse_xml; a code 5000 reply that carries several
+ * result elements also keeps each of them as its own map. The overloads that append to root work
+ * only on a no-argument instance.
  */
 package SelvoVex;
 
@@ -24,12 +25,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * Either builds an outgoing document under a SelvoVexData root, or parses a reply into a list
- * holding one map.
+ * holding one map, plus one map per result element of a code 5000 reply.
  */
 public class HiworksXML{
 	private DocumentBuilderFactory factory = null;
@@ -41,6 +43,12 @@
 	 * one map.
 	 */
 	private ArrayList<HashMap> list = null;
+	/**
+	 * Set only by the parsing constructor, together with list and only when parsing succeeds. For
+	 * code 5000 it holds one map per result element in document order; for any other code it is
+	 * empty.
+	 */
+	private ArrayList<HashMap> resultList = null;
 	private String xmlStr = "asdfasdf";
 	
 	//전송할 xml을 만든다.
@@ -62,26 +70,29 @@
 		this.factory=DocumentBuilderFactory.newInstance();
 		this.xmlStr = data;
 		try {
-			// Any DOCTYPE makes parse throw; the catch below only prints it, so list stays null.
+			// Any DOCTYPE makes parse throw; the catch below only prints it, so list and
+			// resultList stay null.
 			this.factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			this.builder=factory.newDocumentBuilder();
 			this.doc = this.builder.parse(new InputSource(new StringReader(data)));
 			// Searches all descendants, so a code element at any depth counts, but only the first
-			// is read; with none, item(0) is null and the resulting exception also leaves list
-			// null.
+			// is read; with none, item(0) is null and the resulting exception also leaves both
+			// lists null.
 			NodeList nodeCodeList = doc.getDocumentElement().getElementsByTagName("code");
 			HashMap map= new HashMap();
 			map.put(nodeCodeList.item(0).getNodeName() , nodeCodeList.item(0).getTextContent());
 			
 			// Code 5000 copies every child of the first result element; any other code copies only
-			// the first msg element.
+			// the first msg element. Code 5000 also keeps every result element, in document order,
+			// as its own map; any other code leaves that list empty.
+			ArrayList<HashMap> results = new ArrayList<HashMap>();
 			if(nodeCodeList.item(0).getTextContent().equals("5000")){
-				// getChildNodes also returns whitespace text nodes, all keyed #text, and a
-				// repeated name overwrites the earlier entry. Example: code 5000 with
-				// <result><id>7</id></result> gives {code=5000, id=7}.
-				NodeList resultNodeList = doc.getDocumentElement().getElementsByTagName("result").item(0).getChildNodes();
-				for(int i = 0 ; i < resultNodeList.getLength() ; i++){
-					map.put(resultNodeList.item(i).getNodeName() , resultNodeList.item(i).getTextContent());
+				// Example: code 5000 with <result><id>7</id></result><result><id>8</id></result>
+				// gives {code=5000, id=7} here and [{id=7}, {id=8}] as the result list.
+				NodeList resultElementList = doc.getDocumentElement().getElementsByTagName("result");
+				map.putAll(result_to_map(resultElementList.item(0)));
+				for(int i = 0 ; i < resultElementList.getLength() ; i++){
+					results.add(result_to_map(resultElementList.item(i)));
 				}
 			}else{
 				NodeList msgNodeList = doc.getDocumentElement().getElementsByTagName("msg");
@@ -90,6 +101,7 @@
 
 			this.list = new ArrayList<HashMap>();
 			list.add(map);
+			this.resultList = results;
 		} catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +109,29 @@
 	
 	public ArrayList get_parse_xml(){
 		return this.list;
+	}
+	/**
+	 * Returns one map per result element of a code 5000 reply, in document order, an empty list for
+	 * any other code, and null when parsing failed or on a no-argument instance.
+	 */
+	public ArrayList<HashMap> get_parse_result_list(){
+		return this.resultList;
+	}
+	/**
+	 * Returns the map of the result element at index, or null when there is no such element or
+	 * the reply was not parsed.
+	 */
+	public HashMap get_parse_result(int index){
+		if(this.resultList == null || index < 0 || index >= this.resultList.size()){
+			return null;
+		}
+		return this.resultList.get(index);
+	}
+	/**
+	 * Returns how many result elements were kept, or 0 when the reply was not parsed.
+	 */
+	public int get_parse_result_count(){
+		return this.resultList == null ? 0 : this.resultList.size();
 	}
 	/**
 	 * Returns the string given to the parsing constructor; a no-argument instance returns the
@@ -152,4 +187,17 @@
 		}
 		return return_xml;
 	}
+	/**
+	 * Copies the children of one result element the same way the map of get_parse_xml is filled:
+	 * every child node is keyed by its node name, whitespace text nodes land under #text and a
+	 * repeated name keeps the last value. A null result throws, as a missing result did before.
+	 */
+	private HashMap result_to_map(Node result){
+		HashMap result_map = new HashMap();
+		NodeList childNodeList = result.getChildNodes();
+		for(int i = 0 ; i < childNodeList.getLength() ; i++){
+			result_map.put(childNodeList.item(i).getNodeName() , childNodeList.item(i).getTextContent());
+		}
+		return result_map;
+	}
 }
